The client editor session memory treats "NPC context" as a simple yes/no flag, so state from one NPC carries over to a different NPC. Suppose I edit NPC 5's dialogue or shop and then open the editor on NPC 7. The remembered editor, its sub-screen and the JSON source it showed are all offered back for NPC 7 as if they belonged to it. The session should only resume an editor, screen or JSON source for the same NPC it was recorded for. All non-NPC openings (negative entity id) should still count as one shared context, as they do today.

Today the memory keeps a single boolean, `activeEditorNpcContext`, set from `entityId >= 0`. `rememberActiveEditor`, `resumableEditorId`, `resumableEditorScreenId`, `rememberJsonSource` and `resumableJsonSource` all compare only that boolean against `entityId >= 0`. Any two non-negative entity ids therefore look like the same context. Nothing in these lines ever records which NPC the active editor was opened for.

The effect shows up in the resume paths. The dialogue editor resumes with `resumableJsonSource("dialogue", npcId)`, and the npc_shop flow resumes its sub-screen through `resumableEditorScreenId("npc_shop", entityId)`. Take the dialogue editor opened for NPC 5 with a JSON source of kind "dialogue" and path "x". A later call to `resumableJsonSource("dialogue", 7)` passes every check: the editor id matches, `true != (7 >= 0)` is false, and kind and path are not blank. It returns NPC 5's source for NPC 7. Likewise, `rememberActiveEditor("npc_basic", 7)` right after `rememberActiveEditor("npc_basic", 5)` sees no change of editor or context, so the old screen id and JSON source survive.

The fix is to store the entity id itself and compare that. I replace the boolean with `activeEditorEntityId`. A small `contextOf` helper maps every negative id to -1 and leaves non-negative ids as they are. That keeps the present rule that all non-NPC openings share one context: -1 and -2 both become -1 and still match, while 5 and 7 now differ. The field starts at -1, and `clear()` resets it to -1. That matches the old default of `false`, which also lined up with a negative caller id.

I considered keeping the boolean and adding a separate id field next to it. Two fields that must always agree are easy to let drift apart, and the boolean adds nothing once the id is known. I also considered scoping only the JSON source to the entity, leaving editor id and screen id keyed on the boolean. That would leave `resumableEditorId` offering NPC 5's editor when NPC 7 opens the selector. The screen it names would then open for the wrong NPC, which is the same leak one step earlier. So every comparison moves to the entity id, and the class stays consistent with its own rule that the screen id and JSON source are only handed back when editor and context both match.

Each place that compared the flag now compares `activeEditorEntityId` with `contextOf(entityId)`. `rememberActiveEditor` stores the normalised id and still wipes the screen id and JSON source when editor or context changes. The change check now also fires for a move between two NPCs, and I update the example comment to say so. `rememberSelectorScreen` keeps its behaviour of recording only the context while it clears the editor. `resumableEditorId` loses the comment about `>=` binding tighter than `==`, since the expression it explained is gone. The field's javadoc now describes the stored id instead of the flag. `rememberJsonSourceForActive` deliberately checks no context, so it stays as it is.

For callers nothing changes in signature or return type. Every use still compiles and gets the same result whenever it passes the same entity id it recorded with. Negative ids behave exactly as before. The only observable difference is the intended one: a different non-negative id now gets an empty id, an empty screen id or `JsonSource.EMPTY`. `forgetActiveEditor` never touched the context, and it still leaves it alone.

A test should pin down several cases. Remember "dialogue" for entity 5 with a JSON source, then check that `resumableJsonSource("dialogue", 7)` is not present while `resumableJsonSource("dialogue", 5)` still is. Check that `rememberActiveEditorScreen("npc_shop", "source", 5)` followed by `rememberActiveEditor("npc_shop", 7)` leaves `resumableEditorScreenId("npc_shop", 7)` empty. Check that ids -1 and -2 are treated as the same context. Finally, check that after `clear()` a call with -1 resumes nothing but does not fail the context test on its own.

@@ -32,9 +32,10 @@
 	private static String activeEditorId = "";
 	private static String activeEditorScreenId = "";
 	/**
-	 * True when the active editor was opened with entityId >= 0, which marks an NPC context.
+	 * Entity id the active editor was opened for; any negative entityId is stored as -1 and marks
+	 * the non-NPC context, so each NPC is its own context.
 	 */
-	private static boolean activeEditorNpcContext;
+	private static int activeEditorEntityId = -1;
 	private static String activeJsonKind = "";
 	private static String activeJsonPath = "";
 	private static String activeJsonVariant = "";
@@ -85,17 +86,22 @@
 		dialoguePage = Math.max(0, page);
 	}
 
+	private static int contextOf(int entityId) {
+		return entityId >= 0 ? entityId : -1;
+	}
+
 	static void rememberActiveEditor(String editorId, int entityId) {
 		String nextEditorId = editorId == null ? "" : editorId.trim();
-		boolean nextNpcContext = entityId >= 0;
-		// Example: going from editor "a" with entityId 5 to editor "a" with entityId -1 changes
-		// the context, so the screen id and JSON source are dropped although the id is the same.
-		if (!activeEditorId.equals(nextEditorId) || activeEditorNpcContext != nextNpcContext) {
+		int nextEntityId = contextOf(entityId);
+		// Example: going from editor "a" with entityId 5 to editor "a" with entityId 7 (or -1)
+		// changes the context, so the screen id and JSON source are dropped although the id is the
+		// same.
+		if (!activeEditorId.equals(nextEditorId) || activeEditorEntityId != nextEntityId) {
 			activeEditorScreenId = "";
 			clearJsonSource();
 		}
 		activeEditorId = nextEditorId;
-		activeEditorNpcContext = nextNpcContext;
+		activeEditorEntityId = nextEntityId;
 	}
 
 	static void rememberActiveEditorScreen(String editorId, String screenId, int entityId) {
@@ -110,19 +116,17 @@
 		activeEditorScreenId = "";
 		// Back on the selector, only the NPC context is kept, so resumableEditorId then returns an
 		// empty id.
-		activeEditorNpcContext = entityId >= 0;
+		activeEditorEntityId = contextOf(entityId);
 		clearJsonSource();
 	}
 
 	static String resumableEditorId(int entityId) {
-		// This parses as activeEditorNpcContext == (entityId >= 0), because >= binds tighter than
-		// ==.
-		return activeEditorNpcContext == entityId >= 0 ? activeEditorId : "";
+		return activeEditorEntityId == contextOf(entityId) ? activeEditorId : "";
 	}
 
 	static String resumableEditorScreenId(String editorId, int entityId) {
 		String expectedEditorId = editorId == null ? "" : editorId.trim();
-		if (activeEditorNpcContext != entityId >= 0 || !activeEditorId.equals(expectedEditorId)) {
+		if (activeEditorEntityId != contextOf(entityId) || !activeEditorId.equals(expectedEditorId)) {
 			return "";
 		}
 		return activeEditorScreenId;
@@ -138,7 +142,7 @@
 		String expectedEditor = editorId == null ? "" : editorId.trim();
 		// Ignored unless the editor and context match the active ones; a blank kind or path clears
 		// the source rather than storing half of it.
-		if (!activeEditorId.equals(expectedEditor) || activeEditorNpcContext != entityId >= 0) {
+		if (!activeEditorId.equals(expectedEditor) || activeEditorEntityId != contextOf(entityId)) {
 			return;
 		}
 		String cleanKind = kind == null ? "" : kind.trim();
@@ -168,7 +172,7 @@
 	static JsonSource resumableJsonSource(String editorId, int entityId) {
 		String expectedEditor = editorId == null ? "" : editorId.trim();
 		if (!activeEditorId.equals(expectedEditor)
-				|| activeEditorNpcContext != entityId >= 0
+				|| activeEditorEntityId != contextOf(entityId)
 				|| activeJsonKind.isBlank()
 				|| activeJsonPath.isBlank()) {
 			return JsonSource.EMPTY;
@@ -193,7 +197,7 @@
 		dialoguePage = 0;
 		activeEditorId = "";
 		activeEditorScreenId = "";
-		activeEditorNpcContext = false;
+		activeEditorEntityId = -1;
 		clearJsonSource();
 		ClientServerJsonListCache.clear();
 	}
